Loading the system value lists for a search display costs more than it should, and it is paid on every search render. The statement that reads a list takes the driver's default row batch, which is often small, so a long list such as the task types needs many database round trips. The connection is asked for again for every list. Converting a loaded list into dropdown entries also regrows its buffer as rows are added. The lists, their order, their labels and the error behaviour must stay exactly as they are today. Only the cost should drop.

loadGlobalSystemData runs on the path that builds a search display. The calling bean runs it for the full set of global lists, and in another place for the value list dependencies, and then passes the result to generateDropdownListData. Any waste in these two methods is therefore paid on every search, not once per session.

For each requested name, the present loop first calls LIST_SQL.containsKey(list) and then LIST_SQL.get(list). It then prepares the statement on a fresh ctx.getConnection() call and reads every row into a LinkedHashMap with rs.getString(1) and rs.getString(2). The statement never sets a fetch size, so the driver brings rows back in its default batch. That default is often small and tuned for unknown result sizes, not for a list that is always read to the end. The ORDER BY NAME query over WC_TASK_TYPE is read to the last row every time, so each batch boundary costs one network round trip. I think this is the dominant cost of the method once a list has more than a trivial number of rows.

The main fix is to call setFetchSize on the statement before executing it, with a fixed batch of 500 rows kept in a new private constant next to LIST_SQL. It is a hint and does not change which rows come back or their order, so the LinkedHashMap still fills in ORDER BY NAME order. A repeated value still keeps its first position and its last label. For example, a list of 1200 task types is read in three fetches at 500 rows per batch. Under a small driver default it takes dozens of fetches.

To set the fetch size before executeQuery, the ResultSet can no longer be opened in the same resource list as the statement. I nest the resources instead: the outer try-with-resources holds only the PreparedStatement, and an inner one holds the ResultSet. The close order stays the same: the result set first, then the statement. Both sit inside one outer try whose catch of SQLException still throws WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG. So any SQL failure, including one raised while closing, still ends the whole load, and nothing read so far is returned.

The connection is the second cost. Each known name calls ctx.getConnection() again. Today only SVL_TASKTYPE has a query, so this happens once per load. But the map exists to grow, and a context lookup per list is wasted work when several lists are loaded together. I hold the connection in a local that is fetched on the first name that actually has a query and then reused. Fetching it lazily also means a set made only of unknown names never touches the context. The fetch stays inside the try that catches SQLException, so if getConnection declares that exception, it is still wrapped as before rather than escaping. Whether the context returns a shared connection or a new one is decided elsewhere. Probably it hands back the same connection, in which case reuse changes nothing observable beyond the repeated call. The statements and result sets are still closed exactly as today, and the connection is left open as today.

The double map lookup collapses into one get, followed by a continue when it returns null. That reads the same as the containsKey branch. One detail I checked: LIST_SQL comes from Map.of, so both containsKey(null) and get(null) throw NullPointerException. A null element in the set therefore fails the same way after the change. The early continue also lets the body lose one level of nesting. The comment about unnamed lists getting no entry moves to the lookup, where it is still true: data.valueLists receives no key for them.

On the dropdown side, generateDropdownListData creates an ArrayList with default capacity and appends one SearchFieldDropdownEntry per map entry, so the backing array is copied several times for a long list. The size is known from values.size(), so I allocate the list at that capacity. The entries, their order, and the rule that a name with no loaded map leaves out untouched are unchanged.

I considered two alternatives. One is keeping the loaded lists between searches, but that is a separate question of staleness when task types change, and I am not taking it on here. The other is merging several list queries into one statement, but with a single query in LIST_SQL that would only add complexity for nothing. Fetch size, one connection lookup and a presized list are local and cannot change results.

Two examples. For lists containing SVL_TASKTYPE and SVL_OTHER, the old and new code both run one query. Both store one key, SVL_TASKTYPE, mapped to the value-to-label rows in name order, and both skip SVL_OTHER. For lists containing only SVL_OTHER, both return a data object with no keys, and the timer still starts and stops around the loop because those calls are untouched. A null set still returns an empty object without starting the timer. The old code likewise never asks the context for a connection in that second case.

A test should pin down that the returned map for SVL_TASKTYPE keeps the query's row order and the last-label rule for duplicate values. It should check that a mock statement receives setFetchSize(500) before executeQuery. It should check that an SQLException from prepareStatement, executeQuery or a close still surfaces as WebCenterRemoteException. It should confirm that unknown names trigger no getConnection call. Finally, generateDropdownListData should produce entries in map order and leave an existing out entry alone for a skipped name.

@@ -13,6 +13,7 @@
 import com.eskographics.wc.ejb.GeneralErrorTags;
 import com.eskographics.wc.ejb.WebCenterRemoteException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -42,6 +43,12 @@
     private static final Map<String, String> LIST_SQL = Map.of(
             "SVL_TASKTYPE", "SELECT OBJECT_ID, NAME FROM WEBCENTER.WC_TASK_TYPE ORDER BY NAME");
 
+    /**
+     * Rows fetched per round trip while reading a list. Every list is read to its last row, so a
+     * large batch saves round trips that a small driver default would spend.
+     */
+    private static final int LIST_FETCH_SIZE = 500;
+
     public GlobalSystemListDbData loadGlobalSystemData(AppContext ctx, String userSessionId, String userID, Set<String> lists, SearchTimingInfo timings) {
         GlobalSystemListDbData data = new GlobalSystemListDbData();
         // A null set returns an empty data object rather than null, and it starts no timer.
@@ -49,26 +56,38 @@
             return data;
         }
         timings.startTimer("load value lists");
+        // Fetched on the first name that has a query and then shared by every later list of this
+        // load, so the context is asked for its connection at most once.
+        Connection connection = null;
         for (String list : lists) {
-            if (LIST_SQL.containsKey(list)) {
-                // Insertion order keeps the rows in the query's ORDER BY NAME order, and that
-                // becomes the dropdown order.
-                Map<String, String> values = new LinkedHashMap<>();
-                try (PreparedStatement stmt = ctx.getConnection().prepareStatement(LIST_SQL.get(list));
-                        ResultSet rs = stmt.executeQuery()) {
-                    while (rs.next()) {
-                        // A repeated value keeps its first position but takes the label of its
-                        // last row.
-                        values.put(rs.getString(1), rs.getString(2));
+            // Names without a query get no entry at all, so the dropdown step skips them.
+            String sql = LIST_SQL.get(list);
+            if (sql == null) {
+                continue;
+            }
+            // Insertion order keeps the rows in the query's ORDER BY NAME order, and that
+            // becomes the dropdown order.
+            Map<String, String> values = new LinkedHashMap<>();
+            try {
+                if (connection == null) {
+                    connection = ctx.getConnection();
+                }
+                try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+                    stmt.setFetchSize(LIST_FETCH_SIZE);
+                    try (ResultSet rs = stmt.executeQuery()) {
+                        while (rs.next()) {
+                            // A repeated value keeps its first position but takes the label of
+                            // its last row.
+                            values.put(rs.getString(1), rs.getString(2));
+                        }
                     }
-                } catch (SQLException e) {
-                    // Any SQL failure ends the whole load, and none of the lists read so far is
-                    // returned.
-                    throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
                 }
-                // Names without a query get no entry at all, so the dropdown step skips them.
-                data.valueLists.put(list, values);
+            } catch (SQLException e) {
+                // Any SQL failure ends the whole load, and none of the lists read so far is
+                // returned.
+                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
             }
+            data.valueLists.put(list, values);
         }
         timings.stopTimer("load value lists");
         return data;
@@ -84,7 +103,8 @@
             // A name the load skipped or never got adds nothing to out and leaves any entry
             // already under that name.
             if (values != null) {
-                List<SearchFieldDropdownEntry> entries = new ArrayList<>();
+                // Sized to the row count up front so a long list does not regrow its array.
+                List<SearchFieldDropdownEntry> entries = new ArrayList<>(values.size());
                 values.forEach((value, label) -> entries.add(new SearchFieldDropdownEntry(value, label)));
                 out.put(list, entries);
             }
